The list only asks for the next page once the user has come to a complete stop at the very bottom. Every page therefore ends in a dead stop and a wait at the footer, even when the next rows could have been fetched while the user was still scrolling. Screens should be able to choose, through `setPreloadDistance(int)`, how many places above the footer loading may begin, including mid-scroll. One approach to the footer must not produce a burst of requests. Screens that choose nothing must keep today's behaviour, and stopping at the bottom must still ask.

The trigger today lives entirely in `onScrollStateChanged`. It needs three things at once: the scroll state is `SCROLL_STATE_IDLE`, the last visible position is at least the list adapter's count minus one, and the footer is idle. Only then does `loadMoreListener.onLoadMore()` run. The sibling callback `onScroll` is empty, so nothing that happens while the list is moving can start a load. The user has to reach the end, stop, and then wait for the whole round trip.

The count in that comparison comes from the list's own adapter, which includes the footer. With 10 rows plus the footer the count is 11, so the check compares the last visible position with 10. A user who stops with position 7 showing gets nothing, because 7 is below 10. A user who flings right past position 7 also gets nothing until the list rests on the footer. That is the waiting I want a screen to be able to avoid.

The natural generalisation is to subtract a distance from the same bound. With a distance of 3, the comparison becomes last visible position against 11 - 1 - 3, which is 7. Position 7 now qualifies, while position 6 still does not. I define the distance as places above the footer rather than as hidden rows, because that matches the arithmetic exactly: position 7 is three places above position 10. With a distance of 0 the bound is 10 again, exactly the present one.

Loosening the bound in the idle branch alone would be the smallest step, but it would only help users who happen to pause near the end. A long fling would still run into the footer before anything is requested. So the early check also has to run from `onScroll`. I keep one shared position test, `isFooterWithin`, for both paths, so that the bottom check and the early check cannot drift apart in how they treat the footer.

Using `onScroll` brings two hazards. The first is that Android also calls it after layout passes and at the moment a scroll listener is registered, not just when a finger or fling moves the list. Asking for data from inside a layout pass of a resting list is a surprise for the screen, and a footer change made at that point can have its layout request swallowed. I therefore remember the latest scroll state and ignore `onScroll` while it is idle. The field starts as idle through its initializer, which runs before the constructor body, so the callback on registration is harmless as well.

The second hazard is frequency. `onScroll` fires many times during one fling, and this helper does not switch the footer to loading when it calls the listener. If the listener hands the work to something that calls `showLoading` a little later, the footer stays idle in between and each callback would ask again. A flag, `earlyRequested`, closes that gap: it is set just before the listener is called, and no further early request goes out while it is set. Setting it before the call matters, because a listener may call `showLoading` synchronously, and that call clears the flag.

I considered switching the footer to loading right in the trigger, which would make the flag unnecessary. But that changes what existing screens see: a listener that decides not to load would leave a loading footer behind that nobody resets. The callers own the footer's state through the helper's methods, and I would rather leave that ownership where it is. The flag is private bookkeeping and never shows on screen.

The flag has to be released at the right moments. `showLoading` releases it, since the request has then been taken up and the footer's own state should guard from there on. `setHasMore` releases it too, for screens that never show the loading state. I do this ahead of the row-count condition in that method, because a short list keeps its footer as it is but should still be allowed a new early request. Replacing the load-more listener also releases it, since the new listener has not been asked for anything yet.

There is one case the flag could make worse: a listener that silently drops an early request, perhaps because a refresh is running. Early requests would then stay off until one of those releases happens. To keep the user from being stuck, coming to rest at the very bottom ignores the flag and asks whenever the footer is idle, just as it does now. The cost is that a listener which starts work without ever showing the loading state can be asked once early and again at the bottom. Repeated stops at the bottom already have that effect today, so I accept it and describe it in the setter's comment.

The setting is opt-in, with a default of 0, and the early path does nothing unless the distance is positive. A negative value is treated as 0, since a bound beyond the footer could never be met. A distance larger than the list simply makes the bound negative, so any movement qualifies while the footer is idle. If a page turns out smaller than the distance, further movement after `setHasMore` can ask for another page, which is what a screen with that setting wants.

Existing callers should not notice anything. I know that one test drives `showError`, `setHasMore` and `isLoading` in sequence and expects the loading state to survive the error and end with `setHasMore`. Clearing a private flag does not touch the footer, so those answers hold. The setter belongs to this class only; I leave the interface it implements alone, because other implementations probably exist and would have to follow.

A test should pin the boundary with 10 rows, a distance of 3 and an idle footer: moving with position 6 last visible asks nothing, position 7 asks once, and further `onScroll` calls ask nothing more. After `showLoading` and `setHasMore`, the next qualifying movement should ask again. It should also check that `onScroll` in the idle state asks nothing, that distance 0 never asks during movement, and that stopping on position 10 still asks after an early request was ignored.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to a ListView and calls the load-more listener when the user stops
- * scrolling at the bottom while the footer is idle. The footer's state drives both that trigger
- * check and what the footer shows. Callers move it through showLoading, setHasMore, showNoMore and
+ * scrolling at the bottom while the footer is idle. With a preload distance set, the listener is
+ * also called once while the list is still approaching the footer. The footer's state drives both
+ * the trigger checks and what the footer shows. Callers move it through showLoading, setHasMore, showNoMore and
  * showError. Reload taps on an error footer go straight to the footer's reload listener.
  */
 package com.velnenex.period.base.widget.loadmore;
@@ -20,6 +21,12 @@
     private LoadMoreFooter footer;
     private BaseAdapter adapter;
     private com.levylin.loader.helper.listener.OnLoadMoreListener loadMoreListener;
+    // How many places above the footer loading may begin. 0 means only at the very bottom.
+    private int preloadDistance = 0;
+    // True from an early request until the caller reacts to it, so that one approach to the footer
+    // asks only once although onScroll is called many times.
+    private boolean earlyRequested = false;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ListLoadMoreHelper(ListView listView) {
         this.listView = listView;
@@ -36,25 +43,53 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The list's own adapter counts the footer too, so with 10 rows plus the footer
-                // the check passes once position 10 is visible. The footer is not switched to
-                // loading here.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1
-                        && footer.isIdle()) {
-                    //判断滚动到最底部
-                    //如果还有更多，并且当前状态是空闲（不是正在加载中、不是没有更多），则请求加载更多
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                currentScrollState = scrollState;
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                //判断滚动到最底部
+                if (isFooterWithin(0)) {
+                    // Asks even after an early request, so one the listener ignored can be
+                    // repeated by stopping at the bottom.
+                    requestLoadMore();
+                } else {
+                    requestLoadMoreEarly();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after layout passes and on registration, so a resting list is skipped.
+                if (currentScrollState != SCROLL_STATE_IDLE) {
+                    requestLoadMoreEarly();
+                }
             }
         });
+    }
+
+    /**
+     * The list's own adapter counts the footer too, so with 10 rows plus the footer a distance of 0
+     * needs position 10 to be visible and a distance of 3 needs position 7.
+     */
+    private boolean isFooterWithin(int distance) {
+        return listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1 - distance;
+    }
+
+    private void requestLoadMoreEarly() {
+        if (preloadDistance > 0 && !earlyRequested && loadMoreListener != null
+                && footer.isIdle() && isFooterWithin(preloadDistance)) {
+            // Set before the call, because the listener may call showLoading right away.
+            earlyRequested = true;
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        //如果还有更多，并且当前状态是空闲（不是正在加载中、不是没有更多），则请求加载更多
+        // The footer is not switched to loading here.
+        if (footer.isIdle() && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private void setupAdapter() {
@@ -83,6 +118,7 @@
 
     @Override
     public void setHasMore() {
+        earlyRequested = false;
         if (adapter.getCount() > 1) {
             footer.showNormal();
         }
@@ -90,6 +126,8 @@
 
     @Override
     public void showLoading() {
+        // The request has been taken up. From here the footer's state blocks further ones.
+        earlyRequested = false;
         footer.showLoading();
     }
 
@@ -101,6 +139,7 @@
     @Override
     public void setOnLoadMoreListener(com.levylin.loader.helper.listener.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        earlyRequested = false;
     }
 
     @Override
@@ -112,4 +151,17 @@
     public boolean isLoading() {
         return footer.isLoading();
     }
+
+    /**
+     * Lets loading begin before the bottom is reached, also while the list is still moving.
+     * The listener is asked early only once until showLoading or setHasMore is called. Stopping at
+     * the very bottom still asks whenever the footer is idle, so the listener should lead to
+     * showLoading when it starts a load.
+     *
+     * @param distance how many places above the footer a row must come into view to start loading;
+     *                 0 (the default) or less loads only when the list stops at the bottom
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
 }
